A stream upload always announces as its size whatever the input stream reports as available at that moment. For sockets, decompressing streams and very large files that number can be far too small, so the server is told the wrong size. Callers who know the real length should be able to state it. Uploads that state nothing must behave as they do today.

The size that goes into the NamedSize message comes straight from input.available(). That method only promises an estimate of how many bytes can be read without blocking, not the length of the stream. It happens to match for an ordinary local file read from the start, which is probably why it has served so far. For any other source it is a guess, and the task offers no way to replace it: a caller can set the stream and the offset, but has nowhere to say how long the content is.

Two inputs show the gap. A GZIPInputStream answers 1 from available() until it reaches its end, so content that unpacks to 5000 bytes is announced as 1. A FileInputStream on a file of 3221225472 bytes answers 2147483647, because available() returns an int and is capped there. With a declared size, the first case announces 5000 and the second 3221225472. If neither caller declares anything, both still get 1 and 2147483647, exactly as now.

I want the length to be an optional property of the task, inputSize, with a getter and setter shaped like those for offset. The alternative is to read the whole stream into memory and count it, but that defeats the point of streaming and is hopeless for the large file that needs this most. Trying to recognise particular stream types is no better, since a wrapped stream hides its source. The caller is usually the one who knows the length, so asking the caller is the honest solution. The property is a long, which matches the local size variable and avoids the int ceiling.

The unset state needs care. Zero is a legitimate length for an empty stream, so it cannot mean unknown; the field therefore starts at -1 and any negative value falls back to available(). That also lets a caller withdraw an earlier declaration. TransferClient sets the input and, for a local file, the offset, but no size, so its uploads stay on the fallback. The declared size belongs to the stream set on the task, and someone who reuses a task with another stream has to set it again; I say so in the setter's comment rather than have setInput clear it, which would make the order of the two calls matter. A declaration that is simply wrong is not detected here. The transfer step probably relies on the same size, so how it reacts to a stream shorter than declared still has to be checked.

A test should use a stream whose available() returns 1 while holding more bytes, and pin down that the announced size is the declared one. It should also cover a declared zero on a stream with a non-zero available(), a declared value above 2147483647, and the fallback both when nothing is declared and after a negative value is set.

@@ -15,6 +15,7 @@
 public final class StreamUploadTask extends TransferTask {
   private InputStream input;
   private long offset;
+  private long inputSize = -1;
 
   private static final String commandName;
   private static final String strings;
@@ -59,6 +60,27 @@
     offset = aLong;
   }
 
+  /**
+   * @return declared size of the input in bytes,
+   * or negative value if the size is not declared.
+   */
+  public long getInputSize() {
+    return inputSize;
+  }
+
+  /**
+   * Declares how many bytes the input stream holds. Should be used
+   * when the stream itself can not report its full size, for example
+   * if it is compressed, read from network or larger than 2 GB.
+   * The value belongs to the current input: set it again
+   * if the task is reused with another stream.
+   * @param aLong size in bytes, or negative value to rely on
+   * the number of bytes which the stream reports as available.
+   */
+  public void setInputSize(long aLong) {
+    inputSize = aLong;
+  }
+
 //-------------------------------------------------
 //              Operations methods
 //-------------------------------------------------
@@ -97,7 +119,11 @@
 
       // Send size
       NamedSize outbound;
-      long size = input.available();
+      long size = inputSize;
+      if (size < 0) {
+        // Size is not declared, rely on the stream
+        size = input.available();
+      }
       outbound = new NamedSize(remoteDir, size);
       session.checkResponse(
           session.exchange(outbound));
